When a batch reply contains failed elements, the batch task drops everything it knows about them. The per-element "error" entries are never handed to the subclass, and one failed element always turns the whole batch into a generic failure, even though the successful elements were already processed. Subclasses should be able to see each failed element's error with its position. They should also be able to opt into treating a partly failed reply as a result, told which positions failed. Tasks that do not opt in must behave exactly as they do now.

Today `process` walks the reply array and checks each element for an "error" key. If the key is there, it sets a single boolean, `errorOccurred`, and skips the element. If not, it calls `handleItem`. After the loop, any error at all means `notifyError(callback, MLExceptionHandler.batchFailed())` followed by a return, so `handleArray` never runs. The failed element's content is never looked at. A subclass learns only that something failed somewhere. It does not know which index, and it gets no access to whatever the server put under "error". That is the gap: the information is in the reply, and the base class throws it away before any hook can see it.

The reply is a parallel array, one entry per request. Subclasses such as the save task probably match entries back to their objects by index, because `handleItem` takes a location. So the position of a failure matters as much as its payload. A save of five objects where one is rejected is a common case. Today the caller is told the batch failed, while `handleItem` has already run for the four that succeeded. Nothing can mark the one that was rejected.

I want two capabilities. First, a per-element error hook, `handleItemError(int location, JSONObject error)`. It runs in array order, in the same loop as `handleItem`, so the two are interleaved by index. The value passed is the element's "error" entry when that entry is an object. When it is something else, such as a plain string or a number, the whole element is passed, so the hook always gets a JSONObject it can inspect. `optJSONObject` does this without throwing, which keeps the existing `JSONException` handling unchanged. Second, an opt-in for partial failure. `acceptPartialFailure()` returns false by default. When a subclass returns true and at least one element failed, `handlePartialResult(jsonArray, failedLocations)` runs instead of the batchFailed report. Its default simply delegates to `handleArray`. I also considered adding the failed locations to `handleArray` itself, but both subclasses override `handleArray(JSONArray)` today, and changing that signature would break them. A separate hook with a delegating default keeps them compiling and behaving as before.

To support the list of failed positions, the boolean becomes a `List<Integer>`, which needs the `java.util` imports. The list handed out is wrapped with `Collections.unmodifiableList`, so a hook cannot corrupt it. Because the loop appends in index order, the list is sorted. The ending becomes a three-way branch. An empty list runs `handleArray`. A non-empty list with partial failure accepted runs `handlePartialResult`. Otherwise the existing batchFailed report is sent. The old `return` after the failure report is no longer needed, since nothing follows the branch.

Take a three-element reply where index 1 is `{"error": {"code": 101}}`. Under the present code, `handleItem` runs for 0 and 2, `errorOccurred` is true, batchFailed is reported, and `handleArray` is skipped. Under the new code with defaults, `handleItem` runs for 0 and 2 and `handleItemError(1, {"code": 101})` runs between them. Then batchFailed is reported and `handleArray` is skipped, so the callback sees the same outcome. If the subclass accepts partial failure, there is no error report. Instead `handlePartialResult` receives the array and the list [1], and by default passes the array on to `handleArray`. For an element like `{"error": "denied"}`, the hook receives the whole element, because "denied" is not an object.

Several edge cases matter. An empty reply has an empty failure list, so `handleArray` runs exactly as now. A reply where every element failed, with partial failure accepted, goes to `handlePartialResult` with every index. Whether that is meaningful is up to the subclass, which can check whether the list's size equals the array length. `handleItemError` sits after the `callback == null` return, like `handleItem`, so neither hook runs when nobody is listening. `parseResults` still runs before either check. A non-object element still makes `getJSONObject` throw, which goes through `parseJsonError` as before.

The header comment currently says `handleArray` runs only when no element carried an error. That becomes a default rather than a rule, so it needs rewording to describe `handleItemError` and the partial-result path. The inline example in the loop also needs to mention the error hook and the opt-in, or it would describe only half of what happens.

Existing callers need nothing new. The save task and the campaign list task override `handleItem`, `handleArray`, `checkResultSize` and `parseResults`. None of those signatures change, and neither subclass overrides the new hooks, so both keep the default: any failure reports batchFailed and skips `handleArray`. The only observable difference for them is none at all, because the new error hook does nothing by default.

A test should pin down several things. With defaults, a reply with one failed element still produces batchFailed and never reaches `handleArray`. The hooks fire in index order, with `handleItem` and `handleItemError` interleaved. `handleItemError` receives the nested object when "error" is an object and the whole element otherwise. With partial failure accepted, no error reaches the callback and `handlePartialResult` gets the exact sorted positions. Finally, the list it receives rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Runs a request whose reply is a JSON array and walks it element by element, sending any failure
  * to one callback. process calls the hooks in a fixed order: parseResults, then checkResultSize,
- * then handleItem for each element without an "error" key, then handleArray for the whole array.
- * handleArray runs only when no element carried an error; by default the hooks do nothing and
- * accept any size.
+ * then handleItem for each element without an "error" key and handleItemError for each element
+ * with one, then handleArray for the whole array. By default handleArray runs only when no element
+ * carried an error; a task that accepts partial failure gets handlePartialResult instead, with the
+ * failed locations, and no batchFailed report. By default the hooks do nothing and accept any size.
  */
 package com.dalvomex.sdk;
 
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class BatchResultTask extends RestTask {
     protected MLCallback callback;
@@ -38,6 +43,30 @@
 
     }
 
+    /**
+     * Receives each failed element in array order. error is the element's "error" value when
+     * that value is an object, otherwise the element itself.
+     */
+    void handleItemError(int location, JSONObject error) {
+
+    }
+
+    /**
+     * Whether a reply with some failed elements still counts as a result. When false, any failed
+     * element reports batchFailed and no array hook runs.
+     */
+    boolean acceptPartialFailure() {
+        return false;
+    }
+
+    /**
+     * Runs instead of handleArray when acceptPartialFailure allows it and at least one element
+     * failed. failedLocations is sorted and read-only. Delegates to handleArray by default.
+     */
+    void handlePartialResult(JSONArray jsonArray, List<Integer> failedLocations) {
+        handleArray(jsonArray);
+    }
+
     @Override
     public void process() {
         try {
@@ -51,7 +80,7 @@
                 return;
             }
 
-            boolean errorOccurred = false;
+            List<Integer> failedLocations = new ArrayList<Integer>();
             int length = jsonArray.length();
             if (!checkResultSize(length)) {
                 throw MLExceptionHandler.batchResultSizeNotMatch();
@@ -64,9 +93,12 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Example: with three elements where index 1 has "error", handleItem runs for
-                    // indexes 0 and 2, then batchFailed is reported and handleArray is skipped.
+                    // indexes 0 and 2 and handleItemError for index 1, then batchFailed is reported
+                    // and handleArray is skipped, unless the task accepts partial failure.
                     if (jsonObject.has("error")) {
-                        errorOccurred = true;
+                        failedLocations.add(i);
+                        JSONObject error = jsonObject.optJSONObject("error");
+                        handleItemError(i, error != null ? error : jsonObject);
                         continue;
                     }
                     handleItem(i, jsonObject);
@@ -74,11 +106,13 @@
             } catch (JSONException ex) {
                 throw MLExceptionHandler.parseJsonError(ex);
             }
-            if (errorOccurred) {
+            if (failedLocations.isEmpty()) {
+                handleArray(jsonArray);
+            } else if (acceptPartialFailure()) {
+                handlePartialResult(jsonArray, Collections.unmodifiableList(failedLocations));
+            } else {
                 notifyError(callback, MLExceptionHandler.batchFailed());
-                return;
             }
-            handleArray(jsonArray);
         } catch (MLException ex) {
             notifyError(callback, ex);
         }
